The test promises that doTJ returns its connection and reports a failed procedure as false, but it compares the session list only after a successful call. A leak on the failure path goes unnoticed. The xf per-type lists also have no size checks, so duplicated entries would pass.

The statistics test records `Jndi.sessions()` before a successful `doTJ("201401")` and compares it afterwards. It then drops the procedure's alias and asserts that `doTJ` returns false. It never looks at the session list again after that failing call. The error path is where a connection is most likely to be left open, for example when a catch block returns false before the connection is closed. As written, that leak would pass. The comment above the test says the session list must be unchanged after doTJ. The assertions only hold that promise for the success case.

The fix is to repeat `assertEquals(before, Jndi.sessions())` right after the `assertFalse`, still inside the try, so the comparison happens before the finally block recreates the alias. Jndi.sql probably manages its own session, but checking before it runs keeps the comparison about doTJ alone. Suppose the failure path leaks one session. Today the test passes. With the new check, the session list holds one more entry than `before` and the test fails. When doTJ cleans up properly, the two lists match and the test passes exactly as now. I also reword the comment so it says plainly that both outcomes must leave the sessions unchanged.

The sorting test has a similar gap. For the zl and yc groups it asserts the size of every per-type list. For the xf group it asserts only that `get(0)` of the jdc, hy, zp and hyzp lists has the right DAO type. If setDkpzList added an xf entry twice, or put several entries into one of those lists, those assertions would still pass. The comment already says each group's per-type lists hold six of its seven entries. For xf that means 2 in hg and 1 in each of the other four. I add `assertEquals(1, ...size())` for each of the four xf lists next to the existing instanceof checks. The existing checks stay as they are.

No production code changes. Every existing assertion remains, and the new ones follow directly from the input data the test builds: seven types, with result 1 feeding xf.

@@ -58,9 +58,13 @@
 		assertEquals(2, tzs.getHgxfMxArr().size());
 		assertEquals("H140", ((Hgws1DAO) tzs.getHgxfMxArr().get(0)).getJkshm());
 		assertEquals("H136", ((Hgws1DAO) tzs.getHgxfMxArr().get(1)).getJkshm());
+		assertEquals(1, tzs.getJdcxfMxArr().size());
 		assertTrue(tzs.getJdcxfMxArr().get(0) instanceof JdcfpDAO);
+		assertEquals(1, tzs.getHyxfMxArr().size());
 		assertTrue(tzs.getHyxfMxArr().get(0) instanceof HyfpDAO);
+		assertEquals(1, tzs.getZpxfMxArr().size());
 		assertTrue(tzs.getZpxfMxArr().get(0) instanceof ZyfpDAO);
+		assertEquals(1, tzs.getHyzpxfMxArr().size());
 		assertTrue(tzs.getHyzpxfMxArr().get(0) instanceof HyzyfpDAO);
 		assertEquals(2, tzs.getHgzlMxArr().size());
 		assertEquals(1, tzs.getJdczlMxArr().size());
@@ -76,14 +80,16 @@
 
 	@Test
 	public void statisticsReturnTheirConnectionAndReportAFailedProcedure() throws Exception {
-		// The session list must be unchanged after doTJ. Dropping the procedure's alias makes the
-		// call fail, and doTJ returns false; finally recreates the alias.
+		// The session list must be unchanged after doTJ, both when the procedure succeeds and when
+		// it fails. Dropping the procedure's alias makes the call fail, and doTJ returns false;
+		// finally recreates the alias.
 		List before = Jndi.sessions();
 		assertTrue(new DOJhjgTZS().doTJ("201401"));
 		assertEquals(before, Jndi.sessions());
 		Jndi.sql("DROP ALIAS PCK_TJFX.P_TJFX_BDQK_TZS");
 		try {
 			assertFalse(new DOJhjgTZS().doTJ("201401"));
+			assertEquals(before, Jndi.sessions());
 		} finally {
 			Jndi.sql("CREATE ALIAS PCK_TJFX.P_TJFX_BDQK_TZS FOR \"plsql.OracleRoutines.pTjfxBdqkTzs\"");
 		}
